An item being cast carries its identity in two forms: the title and subtitle the receiver shows, and a "type,id" string in the custom data. We can produce both when sending, but nothing here reads either back from a MediaInfo that a cast session reports. The key for the item id is public, yet the object it sits in is stored under a private key, so other code has to hard-code that name. Please let callers recover both identities from a received MediaInfo and ask whether it is a given item. What we send and the existing ids must stay the same.

The class comment says that the get*MetaDataId methods exist so an item can be matched by the same strings the receiver shows. Only half of that matching is present. From a programme, a VOD or a channel I can get the joined string, but from a MediaInfo I get nothing, so whoever holds the received object has to pull out the title and subtitle and join them the same way by hand. If the two joins ever drift apart, matching fails quietly, with no exception to point at it.

The second identity has a sharper gap. MEDIA_ITEM_ID_KEY is public, and its comment explains that code outside the class can look it up in received custom data. The value does not sit at the top level, though: it is nested in the object stored under MEDIA_DATA_KEY, and that constant is private. An outside reader therefore has to write "metadata" as a literal of its own, which makes the public key only half useful.

I could simply make MEDIA_DATA_KEY public. That is the smallest step, but it pushes the nesting, the missing-object checks and the JSON handling onto each reader. The layout is written by this class, so reading it belongs here too. I prefer getMediaItemId, which takes a MediaInfo and returns the string or null, and I leave the outer key private. MEDIA_ITEM_ID_KEY stays public with the same value, because other code may already use it.

For the displayed identity I add getMetaDataId, which takes a MediaInfo and reads KEY_TITLE and KEY_SUBTITLE. To make sure both directions agree, the join moves into one private method, joinMetaDataId, and the three existing id methods go through it. It is still plain concatenation of title and subtitle. I considered a separator, since "AB" with "C" and "A" with "BC" both give "ABC", but that would change every id callers get today, and the request rules that out.

Null parts deserve care. Java concatenation turns a null String into the text "null", so a title of "One" with a null subtitle gives "Onenull" today. The shared method keeps that. On the received side a missing subtitle comes back from getString as null, and the same join yields "Onenull" again, so the two sides still agree. Replacing null with an empty string would look tidier, but it would alter existing ids for no benefit to matching.

The exception is metadata with neither title nor subtitle, which could come from media this app did not start. Joining would give "nullnull", which looks like an identity but is not one. In that case getMetaDataId returns null, as it does for a null MediaInfo or one without metadata. An object built locally with both parts null would still give "nullnull" from its own id method, and would simply not match; I accept that, because such an item has nothing to be recognised by.

The comparison itself also needs a home. The channel and VOD presenters return a null id when there is no channel id or no movie, and a received item without metadata gives null as well. A null-safe equality such as Objects.equals would call those two the same item, which is the wrong answer when nothing is playing on either side. So hasMetaDataId requires a non-null id first and only then compares it with what the MediaInfo yields.

A worked example for the displayed form: a channel titled "One" with the subtitle "News" gives "OneNews" from getChannelMetaDataId now, and gives "OneNews" afterwards too. A received MediaInfo with that title and subtitle has no counterpart method at present; with the new one it gives "OneNews", and hasMetaDataId with that id returns true. With the id "OneSport" it returns false, and with a null id it returns false whatever the MediaInfo holds.

For the item id, take custom data of {"metadata":{"mediaItemId":"channel,42"}}. Calling optString with MEDIA_ITEM_ID_KEY on the outer object finds nothing and returns an empty string, because the key is one level down. getMediaItemId steps into the nested object first and returns "channel,42". If the custom data is absent, if "metadata" is missing or is not an object, or if the id is missing, the answer is null, never an empty string that could pass for an id.

I use the opt-style JSON accessors for reading, unlike the writing side, where a JSONException is a programming error. Received data may come from a different sender, so an unfamiliar shape is an ordinary outcome and should not throw. The explicit isNull check matters because Android's optString turns a JSON null into the text "null"; checking first covers both an absent key and an explicit null. I return the whole string without splitting it, since callers probably compare it as a unit and the comma format is already documented on the key.

The comments have to follow. The class comment gains a sentence about reading identities back, and the two key comments point to getMediaItemId instead of suggesting that the public key alone is enough. createCustomCommonData keeps its body, including the DRM fields and its return of the same object; the new reader merely sits after it. No key, URL or metadata field that goes to the receiver changes, and no import is needed, as MediaInfo, MediaMetadata and JSONObject are already used here.

Tests should pin the round trip first: build a MediaInfo with a known title, subtitle and nested item id, and check that both readers return the expected strings. Next come the null cases: no MediaInfo, no metadata, no custom data, a nested value that is not an object, and an explicit JSON null. I would also pin that a null id never matches a MediaInfo without metadata, and that a title with a null subtitle gives the same string from both directions. The three existing id methods need one check each that their output is the unseparated concatenation.

@@ -7,7 +7,9 @@
  * object under the "metadata" key. The stats, stop-marker and blackout URLs sit at the top level,
  * and each is formed from the MediaUrl callback URL with a different z parameter. The public
  * get*MetaDataId methods join a title and a subtitle, so an item can be matched by the same
- * strings the receiver shows.
+ * strings the receiver shows. In the other direction, getMetaDataId and getMediaItemId read the
+ * displayed strings and the "type,id" identity back from a MediaInfo, and hasMetaDataId compares
+ * a MediaInfo with the id of a known item.
  */
 package app.norvator.tv.norvator.playback.presenters;
 
@@ -43,12 +45,13 @@
 
     /**
      * Key in the nested metadata object that holds a "type,id" string, for example "channel,42".
-     * It is public, so code outside this class can look it up in received custom data.
+     * The key is not at the top level of the custom data, so code outside this class should read
+     * the value with {@link #getMediaItemId(MediaInfo)}.
      */
     public static final String MEDIA_ITEM_ID_KEY = "mediaItemId";
     /**
      * Top-level custom-data key under which the object holding the item id and norvatorIsChannel
-     * is nested.
+     * is nested. It stays private, because getMediaItemId does the nested lookup for other code.
      */
     private static final String MEDIA_DATA_KEY = "metadata";
 
@@ -96,7 +99,7 @@
      * part changes.
      */
     public static String getPastProgramMetaDataId(Program program) {
-        return getPastProgramMetaDataTitle(program) + getPastProgramMetaDataSubTitle(program);
+        return joinMetaDataId(getPastProgramMetaDataTitle(program), getPastProgramMetaDataSubTitle(program));
     }
 
     private static void addChannelIcon(Channel channel, MediaMetadata metadata) {
@@ -179,7 +182,7 @@
     }
 
     public static String getVodMetaDataId(Vod vod) {
-        return getVodMetaDataTitle(vod) + getVodMetaDataSubtitle(vod);
+        return joinMetaDataId(getVodMetaDataTitle(vod), getVodMetaDataSubtitle(vod));
     }
 
     /**
@@ -244,7 +247,39 @@
     }
 
     public static String getChannelMetaDataId(Channel channel) {
-        return getChannelMetaDataTitle(channel) + getChannelMetaDataSubTitle(channel);
+        return joinMetaDataId(getChannelMetaDataTitle(channel), getChannelMetaDataSubTitle(channel));
+    }
+
+    /**
+     * Reads the title and subtitle back from a MediaInfo, for example the one a cast session
+     * reports, and joins them in the same way as the ids built from a programme, VOD or channel.
+     * Returns null when there is no MediaInfo, no metadata, or neither a title nor a subtitle.
+     */
+    public static String getMetaDataId(MediaInfo mediaInfo) {
+        MediaMetadata metadata = mediaInfo == null ? null : mediaInfo.getMetadata();
+        if (metadata == null) {
+            return null;
+        }
+        String title = metadata.getString(MediaMetadata.KEY_TITLE);
+        String subtitle = metadata.getString(MediaMetadata.KEY_SUBTITLE);
+        if (title == null && subtitle == null) {
+            return null;
+        }
+        return joinMetaDataId(title, subtitle);
+    }
+
+    /**
+     * Tells whether a MediaInfo shows the item with the given title and subtitle id. A null id
+     * stands for "no item" and never matches, not even a MediaInfo without metadata.
+     */
+    public static boolean hasMetaDataId(MediaInfo mediaInfo, String metaDataId) {
+        return metaDataId != null && metaDataId.equals(getMetaDataId(mediaInfo));
+    }
+
+    private static String joinMetaDataId(String title, String subtitle) {
+        // A null part becomes the text "null". Ids built from an item and ids read back from a
+        // MediaInfo both pass through here, so they still agree in that case.
+        return title + subtitle;
     }
 
     /**
@@ -312,6 +347,25 @@
     }
 
     /**
+     * Reads the "type,id" string back from the custom data of a MediaInfo, for example
+     * "channel,42". Returns null when any level of it is missing, which is normal for media that
+     * another sender has loaded.
+     */
+    public static String getMediaItemId(MediaInfo mediaInfo) {
+        JSONObject customData = mediaInfo == null ? null : mediaInfo.getCustomData();
+        if (customData == null) {
+            return null;
+        }
+        JSONObject metadata = customData.optJSONObject(MEDIA_DATA_KEY);
+        // isNull covers a missing key as well as a JSON null, which optString would turn into the
+        // text "null".
+        if (metadata == null || metadata.isNull(MEDIA_ITEM_ID_KEY)) {
+            return null;
+        }
+        return metadata.optString(MEDIA_ITEM_ID_KEY);
+    }
+
+    /**
      * isLiveChannel becomes norvatorIsChannel. The stop-marker URL is added only when it is
      * requested and a callback URL exists. statsType is passed through as the t value of the stats
      * URL.
